When automatic z scaling is on, the z range is set to exactly the lowest and highest sampled heights. Peaks and valleys therefore touch the top and bottom of the plot, and a constant function gets a range with no height at all.

Let users of the model ask for some free space below and above the surface, as a share of its height span, with a sensible result for flat surfaces too. It should start at none, refit at once while automatic scaling is on, be announced like other settings, be carried along when settings are copied, and refuse negative or non-finite amounts.

The automatic fit ends by handing `low` and `high` straight to `setZMin` and `setZMax`, narrowed to float. The range is therefore as tight as it can be: the highest sampled point lies on the upper bound and the lowest on the lower bound. That is correct as a description of the data but cramped as a picture, and there is no setting to loosen it. Turning automatic scaling off and typing bounds by hand gives up the very convenience the option is for.

The worse case is a surface that does not vary. The guard is `low <= high`, not a strict comparison, so a single repeated finite height passes it. Heights `{{3, 3}, {3, 3}}` give `low` and `high` both 3, and the model ends up with `zMin` and `zMax` both 3. Any drawing code that divides by the difference of the bounds then has nothing to divide by; I would still have to check how each view copes, but the model should at least be able to offer something better.

I want the space expressed as a fraction of the sampled span, not as an absolute amount in z units. The fit exists because the heights are not known in advance, and a fixed amount that looks right for a surface between -1 and 1 is invisible for one between -1000 and 1000. A fraction travels with the data. So the setting is a float, `autoScaleMargin`, applied equally at both ends, where 0 keeps the exact fit.

Take heights `{{1, NaN}, {-3, 2}}`. Today they give `zMin` -3 and `zMax` 2, and with the margin at its starting value of 0 they still do, because the widening is skipped entirely unless the margin is above 0. With a margin of 0.25 the span is 5, the space at each end is 1.25, and the bounds become -4.25 and 3.25. Skipping the arithmetic for 0, instead of multiplying by it, also matters for extreme heights: a span that overflows to infinity times 0 would be NaN, and that would spoil a case the exact fit handles in its own way.

A flat surface needs a rule of its own, since any fraction of a zero span is zero. I use the magnitude of the height as the span, but never less than 1. For the all-3 example with a margin of 0.25 that gives 0.75 at each end, so 2.25 to 3.75, and an all-zero surface gets -0.25 to 0.25. A constant stand-in of 1 would be simpler, but for very large heights such a small distance disappears when the bounds are narrowed to float, and the range would collapse again. With the margin left at 0, a flat surface keeps its collapsed range as today; changing that default would alter results nobody asked to change.

The alternative is to leave the fit alone and let the views pad what they draw. I do not like that, because the bounds are also shown as text: the 3D view prints `getZMin()` at the axis, and the fragment writes `getZMax()` into a field. Padding in one view would make the printed bounds disagree with the drawn box, and each view would need the same rule. Widening the values in the model keeps one truth for everybody.

The setter has to act immediately when automatic scaling is on, otherwise the margin would only appear once the surface is next sampled. It refits first and announces `autoScaleMargin` afterwards, so a listener reacting to that event reads bounds that already include the margin. The bounds still go through their own setters, so whoever follows `zMin` and `zMax` hears about them in the usual way. When automatic scaling is off, the value is only stored and the range the user chose stays put.

Bad values need refusing. A negative fraction would cut into the surface, and anything below -0.5 would turn the range upside down; NaN or infinity makes no usable bounds. I throw an `IllegalArgumentException` before the field is touched, so a rejected call leaves the setting as it was. The check is written as `!(margin >= 0f)` so that NaN fails it too. I prefer that to clamping, which would hide a caller's mistake.

`copySettings` has to carry the margin next to `autoScaleZ`, or a copied model would fit its next surface differently from its source. Serialization deserves a thought as well: the field is an ordinary setting, not transient, and 0 is the right reading when it is absent. Extra members do change a class version id that Java computes itself, so whether serialized models outlive an upgrade of the program has to be checked.

Tests should pin the two examples above with margins of 0 and 0.25, the flat surfaces at 3 and at 0, and the untouched range when every height is NaN. They should also show that changing the margin refits only while automatic scaling is on, that `zMin` and `zMax` events precede the margin's own, that -0.1, NaN and infinity are rejected with the old value kept, and that a copy receives the margin.

@@ -2,8 +2,9 @@
  * Holds every setting of a surface plot and reports each change through java.beans
  * PropertyChangeSupport under the property's name, with projector settings prefixed by
  * "projector". Views listen for "update" from getUpdater, sample the function and store the
- * heights back with setSurface. While autoScaleZ is on, each stored surface, and switching it on,
- * refits zMin and zMax to the finite heights of both surfaces. Listeners, colour scheme and
+ * heights back with setSurface. While autoScaleZ is on, each stored surface, each margin set, and
+ * switching it on refit zMin and zMax to the finite heights of both surfaces, with autoScaleMargin
+ * as free space at both ends. Listeners, colour scheme and
  * heights are transient, so after deserialization the support object is rebuilt on first use and
  * surfaces may be null, which getSurface and setSurface both handle.
  */
@@ -88,6 +89,11 @@
     private boolean boxed = true, mesh = true, scaleBox = false, displayXY = true, displayZ = true,
             displayGrids = false, expectDelay = false, hiddenMode = false, autoScaleZ = false;
     /**
+     * Free space that auto-scaling leaves below and above the surface, as a fraction of the span
+     * of its heights; 0 fits the range exactly.
+     */
+    private float autoScaleMargin = 0f;
+    /**
      * Both counts start at 40; getDivisions reports them as a sorted pair.
      */
     private int calcDivisions = 40, dispDivisions = 40;
@@ -316,6 +322,32 @@
         fire("autoScaleZ", !value, value);
     }
 
+    /** The free space at each end of an auto-scaled z range, as a fraction of the height span. */
+    public float getAutoScaleMargin() {
+        return autoScaleMargin;
+    }
+
+    /**
+     * Sets the free space auto-scaling leaves below and above the surface: 0.1 adds a tenth of the
+     * height span at each end, 0 fits the range exactly. While auto-scaling is on, the range is
+     * refitted at once; otherwise the margin waits until it is switched on.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setAutoScaleMargin(float margin) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid auto-scale margin: " + margin);
+        }
+        float old = autoScaleMargin;
+        autoScaleMargin = margin;
+        if (autoScaleZ) {
+            // Refitted before the event, so its listeners read a range that includes the margin.
+            scaleZ();
+        }
+        fire("autoScaleMargin", old, margin);
+    }
+
     public int getCalcDivisions() {
         return calcDivisions;
     }
@@ -366,7 +398,10 @@
         }
     }
 
-    /** Sets the z range to the lowest and highest finite sampled height, if there is one. */
+    /**
+     * Sets the z range to the lowest and highest finite sampled height, if there is one, widened
+     * at both ends by the auto-scale margin.
+     */
     private void scaleZ() {
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
@@ -387,9 +422,16 @@
             }
         }
         // low <= high holds only when some finite height was seen, so all-NaN heights or no
-        // surfaces leave the range alone. Heights {{1, NaN}, {-3, 2}} give zMin −3 and zMax 2,
-        // each narrowed to float.
+        // surfaces leave the range alone. Heights {{1, NaN}, {-3, 2}} give zMin −3 and zMax 2
+        // without a margin, −4.25 and 3.25 with a margin of 0.25, each narrowed to float.
         if (low <= high) {
+            if (autoScaleMargin > 0f) {
+                // A flat surface has no span to take a fraction of; the size of its height stands
+                // in, but at least 1, so that the range never collapses around zero.
+                double span = high > low ? high - low : Math.max(1.0, Math.abs(low));
+                low -= autoScaleMargin * span;
+                high += autoScaleMargin * span;
+            }
             // Goes through the setters, so each bound fires its own event.
             setZMin((float) low);
             setZMax((float) high);
@@ -420,6 +462,7 @@
         expectDelay = from.expectDelay;
         hiddenMode = from.hiddenMode;
         autoScaleZ = from.autoScaleZ;
+        autoScaleMargin = from.autoScaleMargin;
         calcDivisions = from.calcDivisions;
         dispDivisions = from.dispDivisions;
         // The colour scheme object itself is shared with the source model, not duplicated.
